A scorecard entry offers a background colour, but nothing can ever give it one, so asking for it always yields null. A hole entry that already holds its score and par should report the matching colour by itself: albatross, eagle, birdie, par, bogey, or black for anything worse. A colour chosen by hand must be possible and must win. Titles, out, in and total entries, picked-up holes and holes without a usable score or par should still report none unless one is chosen. Each entry should also say which text colour is readable on its background.

The starting point is getItemBackground. It returns the itemBackground field and does nothing else, and that field is private with no way to fill it: the class has no setter for it and the constructor only fixes the kind. So the getter is a promise the class cannot keep. Whatever score and par an entry carries, the answer is null, and a screen that wants a coloured cell has to work the colour out somewhere else.

That is awkward because the entry already owns both numbers the colour depends on. The enum of colours also has constants named after golf results, and a table adapter elsewhere in the program already compares a background with ALBERT. The vocabulary exists and the data exists; only the step that joins them is missing, so this class is the natural place for it.

I want two sources for the colour, in a clear order. A colour chosen by hand comes first, because code that builds a table may have a reason that score and par know nothing about. Without one, the getter derives the colour. That means a plain setter, setItemBackground, and a getter that looks at the field before falling back to the score. Passing null to the setter returns the entry to the derived colour, so no separate way of clearing it is needed.

The obvious alternative is to work out the colour inside the setters for score and par and store it. I reject that because it ties the result to call order: an entry whose par arrives after its score would need both setters to recompute, a later pick-up would have to undo the result, and a stored derived colour could not be told apart from one chosen by hand. Deriving on read avoids all three problems, and the cost is a few integer comparisons per call.

The comparison itself belongs on the enum as a static lookup, forScore, next to the existing lookup by id. It subtracts par from score. Three or more under gives ALBERT, two under EAGLE, one under BIRDIE, level PAR, one over BOGEY, and everything beyond that SCORE_BLACK. The first test is an inequality and not a case of the switch, since a score four under on a long hole is rare but must not land in the default branch and come out as the worst colour.

The lookup by id falls back to WHITE when it finds nothing, and I deliberately do not copy that here. Null is what the getter gives today, and it lets a screen tell a hole with no result from a hole played level. So forScore returns null when either number is null, and also when either is zero or negative. Neither a real score nor a real par can be below one, so such a value is probably a placeholder for a hole not yet played; treating it literally would turn a score of 0 on a par 4 into ALBERT, which is plainly wrong.

The kind of entry matters as well. Only VALUES entries get a derived colour. The OUT, IN and TOTAL kinds probably hold sums, and the single-hole scale makes no sense for a sum: nine holes played two over in total are not a double bogey. A picked-up hole gets no derived colour either, because whatever number sits in its score is not a completed result. The pickUp field is a boxed Boolean that is null until it is set, so I compare it with Boolean.TRUE through equals; null and false then both mean the hole counts, and nothing is unboxed by accident.

Take a VALUES entry with par 4 and score 3. Today getItemBackground returns null. With the new getter the field is still null, the entry is a hole that was not picked up, the difference is minus one, and the answer is BIRDIE. If the builder sets GREY_LIGHT by hand, the answer is GREY_LIGHT, and setting null afterwards brings BIRDIE back.

Now take par 4 and score 7. Today that is null again; afterwards the difference is three, no case of the switch matches, and the default gives SCORE_BLACK. A TOTAL entry with par 72 and score 75 stays at null before and after, because its kind stops the derivation before the numbers are compared.

The second example shows why the text colour has to come along. SCORE_BLACK has components 0, 0 and 0, so dark text on it would vanish. Until now no entry could report such a background; once it can, every screen would need its own rule for when to switch to light text. I put the rule on the colour itself as textColor, and let the entry expose it through getItemTextColor, which is null exactly when the background is null.

For the rule I use the usual weighted brightness, with weights 299, 587 and 114 out of 1000, so the result runs from 0 to 255 like the components. Below 128 the text is WHITE, otherwise it is SCORE_BLACK. A plain average of the three components would overrate blue, which looks much darker than its number suggests. SCORE_BLACK comes out at 0 and therefore asks for WHITE text; a colour of 255, 255, 255 comes out at 255 and asks for SCORE_BLACK. The constant BLACK would be the tempting name for dark text, but its components are a light grey, so it would be nearly invisible on pale cells, and the comment says so for the next reader.

Existing callers notice one thing: getItemBackground can now return a colour where it always returned null. That is the purpose, but any code that treats null as the normal case takes a new path for scored holes, so the screens that read it still have to be checked. The signature keeps its return type, and the new methods do not collide with the old ones. The numeric fields are only read, never altered, so score and par come back exactly as they were set.

A few comments need to follow. The header calls the background simply one of the things the entry carries, and it should now say that the colour follows from score and par unless one is set. The pickUp comment should mention its effect on the colour, since nobody would look for that there. The itemBackground field needs its own note that null means derived and not absent, because that distinction is the heart of the getter.

A test should pin down the edges of the scale: with par 5, scores of 1, 2, 3, 4, 5, 6, 7 and 12 give ALBERT, ALBERT, EAGLE, BIRDIE, PAR, BOGEY, SCORE_BLACK and SCORE_BLACK. It should also cover a missing or zero score, a missing par, a pick-up of true against null and false, and a TOTAL entry with both numbers present. Last come the order of precedence, including a hand-set colour on a picked-up hole and on a TITLE entry, and the text colour for a dark, a light and an absent background.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a scorecard table: the constructor fixes its kind and every other field is
  * filled through setters by the code that builds the table. It carries per-hole data such as par,
- * stroke index, score and putts, a background colour, and per-team lists and sums. Reference
+ * stroke index, score and putts, a background colour that follows from score and par unless one
+ * is set, and per-team lists and sums. Reference
  * fields start null, except the best-off map and five Integer counters, which start empty or at
  * zero. sandSave and upDown are stored as integer codes that the isX and setIsX pairs translate to
  * and from Boolean.
@@ -83,6 +84,11 @@
         SCORE_BLACK("score_black", 0, 0, 0),
         ;
 
+        /**
+         * Colours whose brightness lies below this value take light text, all others dark text.
+         */
+        private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
         private String id;
         private int r;
         private int g;
@@ -101,6 +107,33 @@
             return WHITE;
         }
 
+        /**
+         * Colour of a single hole's score against its par: ALBERT for three or more under, EAGLE
+         * for two under, BIRDIE for one under, PAR for level, BOGEY for one over and SCORE_BLACK
+         * for anything worse. Returns null when either number is null, zero or negative.
+         */
+        public static ScorecardItemBackground forScore(Integer score, Integer par) {
+            if (score == null || par == null || score <= 0 || par <= 0) {
+                return null;
+            }
+            int toPar = score - par;
+            if (toPar <= -3) {
+                return ALBERT;
+            }
+            switch (toPar) {
+                case -2:
+                    return EAGLE;
+                case -1:
+                    return BIRDIE;
+                case 0:
+                    return PAR;
+                case 1:
+                    return BOGEY;
+                default:
+                    return SCORE_BLACK;
+            }
+        }
+
         ScorecardItemBackground(String id, int r, int g, int b) {
             this.id = id;
             this.r = r;
@@ -122,6 +155,21 @@
 
         public int b() {
             return b;
+        }
+
+        /**
+         * Perceived brightness from 0 to 255; green weighs most and blue least.
+         */
+        private int brightness() {
+            return (299 * r + 587 * g + 114 * b) / 1000;
+        }
+
+        /**
+         * Colour for text drawn on this one: WHITE on dark colours, SCORE_BLACK on light ones.
+         * BLACK is not used for text because its components are a light grey.
+         */
+        public ScorecardItemBackground textColor() {
+            return brightness() < DARK_BRIGHTNESS_LIMIT ? WHITE : SCORE_BLACK;
         }
 
     }
@@ -137,7 +185,8 @@
     private Integer strokeIndex;
     private Integer score;
     /**
-     * Boxed Boolean: getPickUp returns null until setPickUp is called.
+     * Boxed Boolean: getPickUp returns null until setPickUp is called. While it is true the entry
+     * gets no background colour from its score.
      */
     private Boolean pickUp;
     /**
@@ -149,6 +198,10 @@
     private Integer fairways;
     private Integer gir;
     private Integer putts;
+    /**
+     * Colour chosen through setItemBackground; null means getItemBackground derives one from score
+     * and par.
+     */
     private ScorecardItemBackground itemBackground;
     private Integer statusSum;
     private Integer status;
@@ -203,8 +256,39 @@
         return value;
     }
 
+    /**
+     * The colour chosen through setItemBackground, or else the colour of the score against par.
+     * Null when none is chosen and the entry is not a VALUES one, was picked up, or lacks a usable
+     * score or par.
+     */
     public ScorecardItemBackground getItemBackground() {
-        return itemBackground;
+        if (itemBackground != null) {
+            return itemBackground;
+        }
+        return getScoreBackground();
+    }
+
+    /**
+     * A colour set here wins over the one derived from the score; null goes back to the derived
+     * colour.
+     */
+    public void setItemBackground(ScorecardItemBackground itemBackground) {
+        this.itemBackground = itemBackground;
+    }
+
+    /**
+     * Readable text colour for the current background, null when there is no background.
+     */
+    public ScorecardItemBackground getItemTextColor() {
+        ScorecardItemBackground background = getItemBackground();
+        return background == null ? null : background.textColor();
+    }
+
+    private ScorecardItemBackground getScoreBackground() {
+        if (itemType != ScorecardItemType.VALUES || Boolean.TRUE.equals(pickUp)) {
+            return null;
+        }
+        return ScorecardItemBackground.forScore(score, par);
     }
 
     public ScorecardItemType getItemType() {
